The assigner list shows section headers that do not match its contents. A search reply can put the people header in twice, because profiles always bring their own. Groups that come back empty still leave their header behind. Such a lone header also makes an unsuccessful search look successful, so the offer to use the typed text as an email contact never appears. The initial list gets a phonebook header even without phonebook contacts, and a second one if it is rebuilt from an earlier list. Each section should have exactly one header, and only when it has entries.

The list mixes two kinds of elements: real entries and ReferenceSearchSection objects that act as headers. The rest of the filter counts both alike, so a header without entries is more than a cosmetic flaw. Any place that asks whether the list is empty gets the wrong answer when only headers are in it.

In onServerResponse the header choice rests on three flags, and two of the branches do not do what the flags suggest. spaceContactSectionSet is tested but never set to true, so every space_contacts group adds a ReferenceSearchSection(1). The people branch reads profiles or space_members and not peopleSectionSet, and since && binds tighter than ||, the flag only guards space_members. A profiles group therefore always adds a ReferenceSearchSection(0), whatever came before it. Only the spaces branch works as intended.

The same loop adds the header before it looks at the contents at all. A group whose contents are empty contributes its header and then nothing. Whether the server really sends empty groups still has to be checked, but nothing in the loop protects against them.

Take a reply with space_members holding A and B, then profiles holding C, then an empty space_contacts. The present loop yields header 0, A, B, header 0, C, header 1, which is six elements with ranks 0 to 5. What I want is header 0, A, B, C, with ranks 0 to 3. A, B and C keep their relative order in both cases, and that is what matters to the comparator, because the comment on the ranks says it keeps the server's order within each type.

The second example shows the functional damage. The user types "zed", the phonebook has no match, and the reply has empty space_members and spaces groups. Today the results hold header 0 and header 3, so the check for an empty list before the email offer fails: the user sees two bare headers and no way to assign "zed" as an email. With empty groups skipped, the list stays empty, and header 4 and EmailContact("zed") follow when the target allows assigning by email. As the search succeeded, the query also counts as one without results, which is what the comment there describes.

The constructor has the same weakness in another form. When email assigning is allowed it copies the passed contacts and adds ReferenceSearchSection(2) unconditionally, so an empty phonebook gives a list of one header. Its guard against adding items more than once tests mTopReferenceSearches right after it has been created, so it is always satisfied and protects nothing.

The duplicate can really arise there. ReferenceSearchAssignerView saves the list from getTopReferenceSearches in its instance state, and it also builds a filter from its own mTopReferenceSearches and then marks the top list as fetched. That is probably the restore path, in which case the list passed in already carries its headers and the constructor adds another phonebook header on top.

I could patch the conditions in place: add the missing assignment, put parentheses around the profiles test, and wrap each branch in a check of the contents. That would leave three flags and three nearly equal branches, which is how the two slips got in. I prefer to separate the two questions. One small method maps a group name to its section, and another walks the groups and remembers in a set which sections already have a header. Then the rule of one header per section stands in one place and holds for all of them.

I also consider collecting the contents per section first and writing them out section by section. That gives a tidier intermediate list, but it moves entries relative to each other when a group with an unhandled name sits between two people groups, and ranks are taken from the position in this list. Appending in reply order keeps the relative order of all entries exactly as it is now, so I keep that and only decide whether a header goes in front.

Groups whose name is none of the four handled ones get no header today, yet their contents are appended. That has to stay, so the mapping needs an explicit answer for no section, for which I use -1, and the walk skips the header for it. Such entries still count as results. A reply without any groups gives an empty list, as before.

For the phonebook the constructor and the typed query can share one step: after the contacts are in the list, add header 2 unless the list is empty or already contains a header. In the typed case filterResults holds nothing but phonebook matches at that moment, so the outcome equals the present two conditions. In the constructor, a list that already has headers is taken over as it is. Looking for any header and not specifically number 2 is deliberate: the filter gives a list its headers as it is assembled, and this way I do not depend on how a section exposes its type.

The bare numbers 0 to 4 passed to ReferenceSearchSection are now needed in several methods, so they deserve names, with the values untouched. The email offer and the header above the create button then use the same names. Their conditions stay as they are, but they are reached more often, because a reply of empty groups no longer hides them. If both email assigning and creating a space contact are allowed, the create button then follows the email offer without a header of its own, just as it already does for a reply without groups.

One consequence outside the filter is worth checking. getTopReferenceSearches can now return an empty list when email assigning is allowed and the phonebook is empty, where it used to hold one header. A target without email assigning already starts with an empty list, so callers most likely cope with that. No signature changes, and the constructor still takes the same four arguments.

Tests should pin down the reply handling first: space_members followed by profiles gives one people header, two space_contacts groups give one header, an empty group gives none, and an unhandled group name gives entries without a header. Next comes the "zed" case, expecting the email offer after empty groups and none when a group has an entry. For the constructor I would test three lists: empty, giving an empty top list; contacts only, giving the contacts plus one header; and a list taken from an earlier filter, coming out with the same elements it went in with.

@@ -46,6 +46,16 @@
 public class ReferenceSearchFilter extends PodioFilter {
 
     public static final ContactAssignerComparator CONTACT_ASSIGNER_COMPARATOR = new ContactAssignerComparator();
+
+    // Section types understood by ReferenceSearchSection
+    private static final int SECTION_PEOPLE = 0;
+    private static final int SECTION_SPACE_CONTACTS = 1;
+    private static final int SECTION_PHONE_CONTACTS = 2;
+    private static final int SECTION_SPACES = 3;
+    private static final int SECTION_EMAIL_CONTACT = 4;
+    // Marks a group whose contents are listed without a header, never passed to ReferenceSearchSection
+    private static final int SECTION_NONE = -1;
+
     /**
      * Set once the empty-query reply has been merged into mTopReferenceSearches, or by
      * setTopReferenceSearchesFetched. Until then an empty query goes to the network.
@@ -79,12 +89,11 @@
 
         mTopReferenceSearches = new ArrayList<IReferenceSearch>();
 
-        // Phonebook contacts are offered only when the target allows assigning by email, followed
-        // by a ReferenceSearchSection(2).
-        if (mTopReferenceSearches.isEmpty() && targetParams.getAllowEmailAssign()) {
-            // don't accidentally add items more than once
+        // Phonebook contacts are offered only when the target allows assigning by email. The list
+        // passed in may also be the top list of an earlier filter, which has its headers already.
+        if (targetParams.getAllowEmailAssign()) {
             mTopReferenceSearches.addAll(topPhonebookContacts);
-            mTopReferenceSearches.add(new ReferenceSearchSection(2));
+            addPhoneContactsHeader(mTopReferenceSearches);
         }
         mWaitingMonitor = new WaitingMonitor();
     }
@@ -127,32 +136,9 @@
                 if ((resultCode >= 200) && (resultCode < 300)) {
                     mReferenceSearchOk = true;
 
-                    boolean spaceContactSectionSet = false;
-                    boolean peopleSectionSet = false;
-                    boolean spaceSectionSet = false;
-
-                    List<IReferenceSearch> filterPodioReferenceSearchResults = new ArrayList<IReferenceSearch>();
-                    List<ReferenceSearchGroupDTO> referenceSearchUserGroupArray = mGsonParser
+                    List<ReferenceSearchGroupDTO> referenceSearchGroups = mGsonParser
                             .getReferenceSearchGroup(responseString);
-
-                    // Each group's items are appended in the order the reply lists the groups,
-                    // after the section header chosen for that group type.
-                    for (ReferenceSearchGroupDTO referenceSearchUserGroup : referenceSearchUserGroupArray) {
-                        List<IReferenceSearchContentDTO> referenceSearchUserArray = referenceSearchUserGroup.getContents();
-
-                        if (referenceSearchUserGroup.getName() == ReferenceSearchGroupDTO.Name.space_contacts && !spaceContactSectionSet) {
-                            filterPodioReferenceSearchResults.add(new ReferenceSearchSection(1));
-                        } else if (referenceSearchUserGroup.getName() == ReferenceSearchGroupDTO.Name.profiles
-                                || referenceSearchUserGroup.getName() == ReferenceSearchGroupDTO.Name.space_members && !peopleSectionSet) {
-                            filterPodioReferenceSearchResults.add(new ReferenceSearchSection(0));
-                            peopleSectionSet = true;
-                        } else if (referenceSearchUserGroup.getName() == ReferenceSearchGroupDTO.Name.spaces && !spaceSectionSet) {
-                            filterPodioReferenceSearchResults.add(new ReferenceSearchSection(3));
-                            spaceSectionSet = true;
-
-                        }
-                        filterPodioReferenceSearchResults.addAll(referenceSearchUserArray);
-                    }
+                    List<IReferenceSearch> filterPodioReferenceSearchResults = flattenGroups(referenceSearchGroups);
 
                     // Ranks follow list position, headers included, so the comparator keeps the
                     // server's order within each type: the third entry gets rank 2.
@@ -185,6 +171,64 @@
     }
 
     /**
+     * Flattens the groups of a reply into one list that keeps the contents in reply order. A
+     * section gets a single header, ahead of its first entry, however many groups belong to it.
+     * Groups without contents leave nothing behind, so an empty list means nothing was found.
+     */
+    private static List<IReferenceSearch> flattenGroups(List<ReferenceSearchGroupDTO> groups) {
+        List<IReferenceSearch> results = new ArrayList<IReferenceSearch>();
+        Set<Integer> sectionsWithHeader = new HashSet<Integer>();
+
+        for (ReferenceSearchGroupDTO group : groups) {
+            List<IReferenceSearchContentDTO> contents = group.getContents();
+            if (contents.isEmpty()) {
+                continue;
+            }
+
+            int section = getSection(group);
+            // add() returns false when an earlier group has already brought the header
+            if (section != SECTION_NONE && sectionsWithHeader.add(section)) {
+                results.add(new ReferenceSearchSection(section));
+            }
+            results.addAll(contents);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the section a group is listed under. Profiles and space members share the people
+     * section. Any other group that has no section of its own gives SECTION_NONE.
+     */
+    private static int getSection(ReferenceSearchGroupDTO group) {
+        ReferenceSearchGroupDTO.Name name = group.getName();
+
+        if (name == ReferenceSearchGroupDTO.Name.profiles || name == ReferenceSearchGroupDTO.Name.space_members) {
+            return SECTION_PEOPLE;
+        } else if (name == ReferenceSearchGroupDTO.Name.space_contacts) {
+            return SECTION_SPACE_CONTACTS;
+        } else if (name == ReferenceSearchGroupDTO.Name.spaces) {
+            return SECTION_SPACES;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Adds the phonebook header to a list that holds only phonebook contacts so far. An empty list
+     * stays empty, and a list that already contains a header is left as it is.
+     */
+    private static void addPhoneContactsHeader(List<IReferenceSearch> phoneContacts) {
+        if (phoneContacts.isEmpty()) {
+            return;
+        }
+        for (IReferenceSearch phoneContact : phoneContacts) {
+            if (phoneContact instanceof ReferenceSearchSection) {
+                return;
+            }
+        }
+        phoneContacts.add(new ReferenceSearchSection(SECTION_PHONE_CONTACTS));
+    }
+
+    /**
      * Returns the live list, so changes a caller makes show up in later empty-query results.
      */
     public ArrayList<IReferenceSearch> getTopReferenceSearches() {
@@ -225,14 +269,11 @@
 
             } else {
 
-                // Phonebook matches come first, limited to mLimit, and get the section(2) header
-                // only when there is at least one match.
+                // Phonebook matches come first, limited to mLimit, and get their header only when
+                // there is at least one match.
                 if (!query.isEmpty() && mTargetParams.getAllowEmailAssign()) {
                     filterResults.addAll(ContactManager.getGoogleContactsWithEmailQuery(mContext.getContentResolver(), mLimit, query));
-                }
-
-                if (!filterResults.isEmpty() && mTargetParams.getAllowEmailAssign()) {
-                    filterResults.add(new ReferenceSearchSection(2));
+                    addPhoneContactsHeader(filterResults);
                 }
 
                 filterPodioReferenceSearches(query, filterResults);
@@ -246,7 +287,7 @@
         // If the search succeeded, the query and its extensions are then cached as having no results.
         if (filterResults.isEmpty() && !query.isEmpty()) {
             if (mTargetParams.getAllowEmailAssign()) {
-                filterResults.add(new ReferenceSearchSection(4));
+                filterResults.add(new ReferenceSearchSection(SECTION_EMAIL_CONTACT));
                 filterResults.add(new EmailContact(query));
             }
             if (mReferenceSearchOk) {
@@ -259,7 +300,7 @@
             // A section(1) header is added only when nothing else was found. The button carries
             // the query text.
             if (filterResults.isEmpty()) {
-            filterResults.add(new ReferenceSearchSection(1));
+                filterResults.add(new ReferenceSearchSection(SECTION_SPACE_CONTACTS));
             }
             filterResults.add(new ReferenceSearchButton(0, query));
 
